The four armor pieces in this set are each spelled out as their own anonymous ArmorItem: the same item group, the same getArmorTexture override and the same texture path string are written out four times. Changing the texture file name, the layer rule or the creative tab means making the identical change in four places, and missing one leaves a single piece looking or sorting differently from the others. I want the set rebuilt so the texture rule and the piece setup are defined once and shared by all four slots. Registry names, textures, tab and material must not change.

Today initElements builds one IArmorMaterial and then hands four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties put into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression. That expression joins the prefix "plus_weapons:textures/models/armor/assasingear_layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Each item then gets its registry name through setRegistryName. The comment on the helmet already says that all four pieces use the same expression, so the sameness is intended, but nothing in the code enforces it.

The result is four copies of the same class body that differ only in the slot constant passed to the constructor and the name passed to setRegistryName. The texture path literal appears four times, and so do the override signature and the properties chain. If anyone renames the texture file or changes which slot draws layer 2, they must find and change all four. A slip in one copy gives a boot or helmet that renders with the wrong or a missing texture, and the compiler has no way to flag it. For a file whose whole job is to describe one coherent armor set, that is the main weakness.

I want to declare one static nested class in the element, a subclass of ArmorItem. Its constructor takes the material and the slot and passes them to the ArmorItem constructor with the same Item.Properties chain the pieces use today. It overrides getArmorTexture once, using a single private constant for the texture prefix and the same LEGS test. The four registrations then shrink to one line each: a supplier that builds an instance of that class for the slot and calls setRegistryName with the unchanged name.

The code suggests one other way: keep the anonymous classes and only pull the path string and the layer choice into a static helper method that each override calls. That removes the duplicated string, but the four override bodies, the four properties chains and the four anonymous classes stay. The pieces would still not be tied together structurally. A named class says what is really true here: there is one kind of item, used in four slots. It also leaves one obvious place for any later behaviour that every piece of the set should share, with no need to copy it four times.

I make the nested class static. The anonymous classes today are created inside a lambda in the instance method initElements, so each one holds a reference to the enclosing AssassinsArmorItem element even though it never uses it. A static nested class takes only what it is given, the material and the slot, and it does not keep the mod element alive through every registered item. It is also private, because no other code needs to name it. Other code reaches the pieces through the @ObjectHolder fields helmet, body, legs and boots, which are typed as Item, and those fields do not change.

The registry names have to stay exactly as they are: assassinsarmor_helmet, assassinsarmor_chestplate, assassinsarmor_leggings and assassinsarmor_boots. The @ObjectHolder paths after plus_weapons: depend on them. The header comment says a mismatch leaves the field null, and worlds that already hold these items probably store them under those names. setRegistryName still receives the same four strings in the same order, HEAD, CHEST, LEGS, FEET, so the order in which elements.items receives the suppliers is also unchanged.

The texture rule must behave exactly as before. One detail is easy to get wrong: the override tests the slot parameter passed to getArmorTexture, not the slot the item was built for. I keep it that way. The shared class compares its slot parameter with EquipmentSlotType.LEGS and ignores the constructor slot. If the method used the piece's own slot, the result would be the same for ordinary rendering. But it would be a quiet change in meaning, and it is not what this task is about.

Here is one example. The helmet piece drawn in the HEAD slot returns "plus_weapons:textures/models/armor/assasingear_layer_1.png" today, from its own anonymous override. After the change it returns the same string from the shared override: the prefix constant, then "1" because HEAD is not LEGS, then ".png". The leggings drawn in the LEGS slot return "plus_weapons:textures/models/armor/assasingear_layer_2.png" both before and after. The boots in FEET give the layer_1 path in both cases.

The material is not part of this change. The per-slot durability and protection lookups, the enchantability of 9, the repair ingredient built from PlatinumItem.block, the texture name "assassinsarmor", the sound lookup and the toughness and knockback values all stay as they are. The material is still created once inside initElements, and all four suppliers capture that same object. The header comment's claim that one edit to the material reaches every piece stays true.

Suppliers stay lazy. Each lambda still builds its item only when registration calls it, so nothing runs earlier than it does now. The nested class's constructor only forwards to ArmorItem. The only static state it adds is a String constant, which is safe to initialise whenever the class loads.

Some comments need to change so they stay accurate. The helmet's inline comment explaining the layer choice moves onto the shared override, since that is now the only place the rule lives. The note that all four pieces use the same expression is replaced by a class comment saying that every slot shares this class. The comment before the registrations still holds, because each piece is still built only when its supplier runs, but it now names the shared class instead of a plain ArmorItem. In the file header I change the sentence about texture layers to say that the four pieces are instances of one nested class that picks the layer from the slot being drawn.

I also check the types. The old suppliers returned the result of setRegistryName called on an ArmorItem subclass, which is an Item. The new suppliers call the same method on an instance of the nested class, which is also an ArmorItem, so each lambda still produces an Item. elements.items probably holds suppliers of Item, and the new lambdas fit it the same way the old ones did. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

A test should check that after registration all four holder fields are non-null. It should check that each one is an ArmorItem whose equipment slot matches its name: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. Each should report the shared material. For every piece, getArmorTexture should return the layer_2 path when asked for LEGS and the layer_1 path for HEAD, CHEST and FEET, matching the strings listed above character for character. That pins down the one rule that four copies used to carry separately.

@@ -2,9 +2,9 @@
  * Builds one armor material and registers a head, chest, legs and feet piece on it, each read back
  * through its @ObjectHolder field. initElements creates the material once, and all four suppliers
  * capture that same object, so one edit to it applies to every piece. The material repairs with
- * one PlatinumItem.block stack. Each piece chooses its texture layer by the slot being drawn. The
- * names in setRegistryName must match the holder paths after plus_weapons:, or the field stays
- * null.
+ * one PlatinumItem.block stack. All four pieces are instances of one nested class, which chooses
+ * the texture layer by the slot being drawn. The names in setRegistryName must match the holder
+ * paths after plus_weapons:, or the field stays null.
  */
 package net.mcreator.plus_weapons.item;
 
@@ -38,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("plus_weapons:assassinsarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every slot shares this class, so the creative tab and the texture rule
+	 * are defined once for the head, chest, legs and feet pieces.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "plus_weapons:textures/models/armor/assasingear_layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 when the LEGS slot is drawn and layer 1 otherwise. Example: the
+			// head slot ends in _layer_1.png and the legs slot ends in _layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public AssassinsArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 149);
@@ -87,38 +106,11 @@
 				return 0;
 			}
 		};
-		// Registration receives suppliers, so each ArmorItem is built only when its supplier is
+		// Registration receives suppliers, so each ArmorPiece is built only when its supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 when the LEGS slot is drawn and layer 1 otherwise. Example: the
-				// head slot ends in _layer_1.png and the legs slot ends in _layer_2.png. All four
-				// pieces use the same expression.
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("assassinsarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("assassinsarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("assassinsarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("assassinsarmor_boots"));
 	}
 }
